The CSV export spells out the rule for which feature properties become columns twice, once for the header and once for the rows. If the two copies drift apart, values land under the wrong column names. Keep that rule in one place, with the exported output unchanged.

Both loops over `feature.propertyKeys` decide whether a key gets a column with a condition of their own: it must differ from "fid", and it must not equal any of six coordinate names, ignoring case. The header copy spells those names in lower case and the row copy in upper case, so they look different although they accept the same keys. Only the comments at the top of the file and above the row condition hold them together, the latter warning that values would shift under the wrong columns. Anyone adding a seventh name has to find and change both.

I want one predicate, `isPropertyColumn`, that both loops ask, backed by a single list of coordinate names. I also consider having a helper return the filtered keys, but the loops then do different things with each key, and a yes/no question leaves their bodies as they are. I keep a list compared with `equals(ignoreCase = true)` rather than lowercasing the key and looking it up in a set, because that is the comparison used today and it brings no locale into the matter.

The detail to preserve is that "fid" is matched exactly while the coordinate names are not. Under the present conditions a key "Lat" is rejected by both loops, "name" is accepted by both, and "FID" is accepted too, because `key != "fid"` is case-sensitive. With the predicate, "Lat" matches "lat" in the list and gives false, while "name" and "FID" match nothing and give true. Folding "fid" into the list would silently drop "FID", so it stays a separate check.

The warning above the row condition no longer describes a duty of that loop, so its point moves to the predicate, where a future change to the rule would happen. A test should export a feature with the properties "name", "Lat", "Z" and "FID" and pin down that only "name" and "FID" appear as property columns, with each value under its own name.

@@ -103,12 +103,7 @@
                 // The coordinate names are dropped here so that they are not listed twice next to
                 // the computed coordinate columns.
                 for (key in feature.propertyKeys) {
-                    if (key != "fid" && !key.equals("lat", ignoreCase = true)
-                            && !key.equals("lon", ignoreCase = true)
-                            && !key.equals("alt", ignoreCase = true)
-                            && !key.equals("x", ignoreCase = true)
-                            && !key.equals("y", ignoreCase = true)
-                            && !key.equals("z", ignoreCase = true)) {
+                    if (isPropertyColumn(key)) {
                         sb.append(",")
                         sb.append(key)
                     }
@@ -119,6 +114,14 @@
                 e.printStackTrace()
             }
 
+        }
+
+        private val coordinateNames = listOf("lat", "lon", "alt", "x", "y", "z")
+
+        // The header and the rows both pick their property columns with this check, so that values
+        // stay under the right names. Only "fid" is matched case-sensitively.
+        private fun isPropertyColumn(key: String): Boolean {
+            return key != "fid" && coordinateNames.none { key.equals(it, ignoreCase = true) }
         }
 
         private fun writeRow(i: Int, writer: BufferedWriter, feature: GeoJsonFeature, b: Boolean) {
@@ -165,14 +168,7 @@
 
                 }
                 for (key in feature.propertyKeys) {
-                    // This must reject the same keys as the header loop, or values would shift
-                    // under the wrong columns.
-                    if (key != "fid" && !key.equals("LAT", ignoreCase = true)
-                            && !key.equals("LON", ignoreCase = true)
-                            && !key.equals("ALT", ignoreCase = true)
-                            && !key.equals("X", ignoreCase = true)
-                            && !key.equals("Y", ignoreCase = true)
-                            && !key.equals("Z", ignoreCase = true)) {
+                    if (isPropertyColumn(key)) {
                         sb.append(",")
                         val obj = feature.getProperty(key)
                         if (obj is String) {
